The QR test reads the cart's QR image only once, from a cart filled by tapping products. A QR that goes stale when the cart changes would therefore pass, and so would one that is wrong for a cart filled by scanning. Please cover both cases. The QR must hold the current lines after products are added to a cart whose QR was already generated. A cart restored by a scan must give a QR with the same lines. An earlier QR must still bring back the lines it was made from. Keep all existing checks.

The long test builds a cart with one Coffee and two Teas, clicks generateQR, decodes the bitmap in QRCodeIV with ZXing and compares the lines with product ids and quantities. That comparison is strict and stays as it is. The gap is that it happens once, on a cart whose QR has never been generated before. Nothing checks what a second click on generateQR produces once the cart has changed.

A second QR is where a plausible fault would show. If the cart screen kept the first bitmap, or built the JSON from a list captured on the first click, the single read would still succeed. A cashier would then hand over an image that lacks the products added since. The present assertions cannot tell such a screen from a correct one.

The second gap follows the scan. After the JSON is read back, the test checks that the adapter has two lines and that the total reads Br 40.0. Both describe what the cart displays. Neither says that the restored cart can produce a usable QR again, although that depends on the scanned lines carrying the right product ids and quantities into the generator.

With concrete values, suppose Tea has id 1 and Coffee has id 2. A cart with one Tea should decode to "1 1". After one more Tea and one Coffee, it should decode to "1 2" and "2 1". If the screen kept its first image, the second read would still give "1 1". The present test never makes that second read, so it passes. The new test compares a list with the single entry "1 1" against the sorted list "1 2", "2 1", and fails on that assertion.

The decoding steps sit inline in the long test, and I now need them five times across two tests. Copying the pixel array and the luminance source each time would bury the cases, so I move the steps into readCartQr, an extension on HomeActivity like the existing scan helper. It clicks generateQR, checks the intent, reads the bitmap and returns the text. Turning that text into "id quantity" strings goes into qrLines, because the earlier QR is needed both as raw text to scan and as parsed lines to compare.

I keep the ACTION_CREATE_DOCUMENT assertion inside readCartQr rather than only in the long test. Every generated QR is then also checked for the save intent. It matters for the order of intents too: nextStartedActivity consumes one recorded intent, so each call to the helper takes the one that its own click starts. If paying in cash also started an activity, the next read would pick up that intent first and fail. I consider that unlikely, but it is worth checking on the first run.

One alternative is to build the expected JSON by hand and compare strings. I prefer to keep parsing through QRModel, as the present assertion does. A string comparison would pin field order and spacing, which the scan does not care about, and it would break on harmless changes to the JSON. Comparing ids and quantities states what a user relies on.

Another alternative is to extend the long test with the changed cart as well. That test already covers the admin dialog, the search, the payment and three visits to the scanner. Another round through the product list would make a failure harder to place. The changed cart therefore gets its own test with the same two products, while the check on a scanned cart goes right after the Br 40.0 assertion, where such a cart already exists.

Line order needs care. The first comparison in the long test asserts the order in which the lines were added, and I leave that untouched. In the new test Tea's quantity is raised after its line already exists, and I do not want to decide here whether such a line keeps its place. Both sides are therefore sorted in that comparison, and likewise for the scanned cart. Sorting still catches a missing line, a duplicated line and a wrong quantity, which comparing sets would not fully do, because a set drops duplicates.

Tapping a product and opening the cart also become helpers, since both tests need them. tapProduct looks the row up by name on every tap, as the present repeat block does. openCartWith is slightly stricter than the present wait: besides CartFragment being current, it waits until the orderRecyclerView adapter has the expected number of lines. The QR is then never generated from a cart that is still loading, which would look like a stale image and send someone after the wrong fault. In the long test the expected count is 2, one line for Coffee and one for Tea.

The new test leaves the cart with onBackPressed and waits until OrderFragment is current and two products are listed. I expect back to lead from the cart to the order screen, because navCart probably navigates there from it. If that turned out otherwise, the wait would stop the test at that step and not at a misleading QR comparison.

Next comes the earlier QR. Its text was read when the cart held one Tea, and the cart then grew to two Teas and one Coffee. After payment the total reads Br 0.0, and scanning the earlier text should bring back one Tea at 10, so the total becomes Br 10.0. Had the scan restored the later cart, the total would be Br 40.0 and the wait would run out. The stock allows this: Tea starts at 5 and the sale takes 2, so one more is available.

Reading the QR once more after that scan should give the single line "1 1" again under the example ids. This repeats the hand-on check from the long test under a different condition, because this screen has already generated two other images. A fault that shows only after several generations would surface here.

The file's opening comment counts three things that the helpers do, and that becomes false, so it has to describe the new helpers and the second test. No new import is needed: the ZXing classes, Gson, QRModel, Intent and the view classes are all in use by the lines that move. What these cases pin down is that a generated QR describes the cart at the moment of the click, and that a QR which has been handed out keeps its own lines regardless of what happens to the cart afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through its QR flow in Robolectric: text scanned from the order screen
  * becomes a product search, the cart's generated QR image holds its lines as JSON, and scanning
- * that JSON from the cart puts the lines back. The helpers do three things: read product names
- * from the products adapter, check that a scan button opens the PIN dialog, and push text straight
- * into the scanner's decode callback in place of a camera. Each step waits with waitUntil for the
+ * that JSON from the cart puts the lines back. A second test changes the cart between two QR
+ * images and then scans the earlier one. The helpers read product names from the products adapter,
+ * check that a scan button opens the PIN dialog, push text straight into the scanner's decode
+ * callback in place of a camera, fill and open the cart, and decode its QR image. Each step waits
+ * with waitUntil for the
  * screen to reach the expected state before the next action.
  */
 package com.caldeza.pos
@@ -81,6 +83,40 @@
             .onDecoded(Result(text, null, null, BarcodeFormat.QR_CODE))
     }
 
+    /** Taps a listed product; each tap puts one more of it in the cart. */
+    private fun HomeActivity.tapProduct(name: String, times: Int = 1) {
+        // The index is looked up again on each tap.
+        repeat(times) { findViewById<RecyclerView>(R.id.productsRecyclerView).clickRow(shown().indexOf(name)) }
+    }
+
+    /** Opens the cart and waits until it lists the given number of lines. */
+    private fun HomeActivity.openCartWith(lineCount: Int) {
+        findViewById<View>(R.id.navCart).performClick()
+        waitUntil("cart") {
+            currentFragment() is CartFragment &&
+                findViewById<RecyclerView>(R.id.orderRecyclerView)?.adapter?.itemCount == lineCount
+        }
+    }
+
+    /** Generates the QR image of the open cart and gives the text it holds. */
+    private fun HomeActivity.readCartQr(): String {
+        // The click does two things: it starts a create-document intent to save the image and puts
+        // the QR bitmap into QRCodeIV.
+        findViewById<View>(R.id.generateQR).performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(this).nextStartedActivity.action)
+        val bitmap = (findViewById<ImageView>(R.id.QRCodeIV).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // ZXing reads the image: the ARGB pixels become a luminance source, HybridBinarizer turns
+        // it into black and white, and QRCodeReader decodes it.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
+            RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** The cart lines in a QR text, each as product id and quantity. */
+    private fun qrLines(text: String) =
+        Gson().fromJson(text, Array<QRModel>::class.java).map { "${it.productId} ${it.quantity}" }
+
     @Test fun cartQrDecodesToItsLinesAndScansGoToCartAndSearch() {
         // Arguments are name, category, stock, unit price and unit cost: Tea has 5 in stock at 10,
         // Coffee 3 at 20.
@@ -103,26 +139,14 @@
         home.findViewById<RecyclerView>(R.id.productsRecyclerView).clickRow(0)
         search.setText("")
         waitUntil("all") { home.shown().size == 2 }
-        // The index is looked up again on each tap; after two taps Tea's cart line has quantity 2.
-        repeat(2) { home.findViewById<RecyclerView>(R.id.productsRecyclerView).clickRow(home.shown().indexOf("Tea")) }
-        home.findViewById<View>(R.id.navCart).performClick()
-        waitUntil("cart") { home.currentFragment() is CartFragment }
-
-        // The click does two things: it starts a create-document intent to save the image and puts
-        // the QR bitmap into QRCodeIV.
-        home.findViewById<View>(R.id.generateQR).performClick()
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(home).nextStartedActivity.action)
-        val bitmap = (home.findViewById<ImageView>(R.id.QRCodeIV).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // ZXing reads the image: the ARGB pixels become a luminance source, HybridBinarizer turns
-        // it into black and white, and QRCodeReader decodes it.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
-            RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // After two taps Tea's cart line has quantity 2.
+        home.tapProduct("Tea", times = 2)
+        home.openCartWith(2)
+
+        val text = home.readCartQr()
         // One QRModel per cart line with product id and quantity, in the order the lines were
         // added.
-        assertEquals(listOf("${coffee.id} 1", "${tea.id} 2"),
-            Gson().fromJson(text, Array<QRModel>::class.java).map { "${it.productId} ${it.quantity}" })
+        assertEquals(listOf("${coffee.id} 1", "${tea.id} 2"), qrLines(text))
 
         assertAdminDialog(home.findViewById(R.id.scanQR))
         val lines = home.findViewById<RecyclerView>(R.id.orderRecyclerView)
@@ -140,6 +164,8 @@
         waitUntil("scanned lines") { home.currentFragment() is CartFragment && lines.adapter!!.itemCount == 2 }
         // Tea 2 × 10 plus Coffee 1 × 20 makes 40.
         assertEquals("Br 40.0", home.findViewById<TextView>(R.id.totalPriceTV).text)
+        // A cart filled by a scan gives a QR with the same lines, in whatever order.
+        assertEquals(qrLines(text).sorted(), qrLines(home.readCartQr()).sorted())
 
         // Leaving a second scan unread adds nothing more.
         home.navController().navigate(CartFragmentDirections.navToScanner("fromCart"))
@@ -151,4 +177,34 @@
         runCatching { waitUntil(timeoutMs = 2000) { home.currentFragment() is CartFragment && lines.adapter!!.itemCount > 2 } }
         assertEquals(2, lines.adapter!!.itemCount)
     }
+
+    @Test fun cartQrFollowsTheCartAndAnEarlierQrKeepsItsLines() {
+        val tea = TestSupport.seedProduct("Tea", "Drinks", 5, 10.0, 6.0)
+        val coffee = TestSupport.seedProduct("Coffee", "Drinks", 3, 20.0, 12.0)
+        val home = TestSupport.launchHome()
+        waitUntil("products") { home.shown().size == 2 }
+
+        home.tapProduct("Tea")
+        home.openCartWith(1)
+        val earlier = home.readCartQr()
+        assertEquals(listOf("${tea.id} 1"), qrLines(earlier))
+
+        // Another Tea raises the quantity of its line, and Coffee adds a second line.
+        home.onBackPressed()
+        waitUntil("products again") { home.currentFragment() is OrderFragment && home.shown().size == 2 }
+        home.tapProduct("Tea")
+        home.tapProduct("Coffee")
+        home.openCartWith(2)
+        assertEquals(listOf("${tea.id} 2", "${coffee.id} 1").sorted(), qrLines(home.readCartQr()).sorted())
+
+        // With the cart paid and empty, the earlier QR brings back its one Tea at 10.
+        home.findViewById<View>(R.id.paymentBtn).performClick()
+        waitUntil("empty cart") { home.findViewById<TextView>(R.id.totalPriceTV).text == "Br 0.0" }
+        home.navController().navigate(CartFragmentDirections.navToScanner("fromCart"))
+        home.scan(earlier)
+        waitUntil("earlier line") {
+            home.currentFragment() is CartFragment && home.findViewById<TextView>(R.id.totalPriceTV).text == "Br 10.0"
+        }
+        assertEquals(listOf("${tea.id} 1"), qrLines(home.readCartQr()))
+    }
 }
